The "more services" grid in the personal center is thrown away and redrawn each time its flags are refreshed, even when exactly the same entries remain visible. The refresh can happen more than once while the page loads, so this is wasted work. The menu is also hard to maintain, because icons, titles and numbers are interleaved with the rules for the optional entries. Describe the entries in one ordered place, apart from those rules, and redraw only when the visible entries really change. Order, titles, numbers and visibility rules must stay as they are, and the latest data must always be stored.

I start with what updateMenu does today. It stores uploadFlag, mFlag and otherMap, then clears serviceAdapter, adds everything that buildMoreServiceItems returns and calls notifyDataSetChanged. Nothing compares the new menu with the one already in the adapter, so an update that changes nothing visible costs as much as one that adds an entry.

That matters because of how the method is used. MyCenterFragment calls updateMenu from two places, once with a literal 0 for the upload flag and once with the value from getCanUpload. Both probably run in the course of loading the page. For a user who cannot upload, the second call most likely leads to the same entries as the first, and the grid is still emptied, refilled and bound again.

The second problem is the shape of buildMoreServiceItems. It is a run of fifteen add calls, with three of them hanging under unbraced if statements in the middle. To learn the order I have to read past the conditions, and to learn the conditions I have to pick them out of the icons and titles. There is also no cheap notion of which entries are visible, only a list of freshly built beans.

These two needs meet in one idea: give each entry an identity. A private enum, MenuEntry, with icon, title and number per constant, declares the menu in display order. The visible menu is then an EnumSet of those constants. An EnumSet iterates in declaration order, so the set carries the display order without any sorting, and two such sets compare by content.

The visibility rules go into one method, findVisibleEntries. It starts from all fifteen entries and removes the three optional ones whose condition fails. I have to negate the conditions carefully. The voucher goes when otherMap is null or getDaijinquan() is empty, the discount code goes when mFlag is neither 3 nor 4, and the video upload goes when uploadFlag is anything but 1. These are exact complements of the present if statements, so twelve entries are always there and at most three join them.

buildMoreServiceItems stays public with the same signature and still returns a fresh ArrayList of new beans on each call. It only walks the visible entries and passes icon, title and number to the same constructor. Anyone who calls it gets the same items in the same order as now.

For the comparison I considered checking the three inputs against the stored fields, and I decide against it. An update from mFlag 3 to mFlag 4 changes an input but no entry, and so does a new otherMap with a different non-empty voucher value. In the other direction, a caller could change the same otherMap object in place and pass it again, and a comparison of references would miss a voucher that has just appeared. Comparing the entries answers the question that matters, so the holder remembers the set it last put into the adapter, in shownEntries.

Going further and reporting single insertions and removals to the adapter is tempting, since the order never changes. It would depend on what clear and addAll of MoreServiceAdapter announce on their own, and that would have to be checked first, because a mismatch between reported and real positions can crash a RecyclerView. Keeping the full refill with notifyDataSetChanged, and leaving it out when it is pointless, takes most of the gain without that risk.

The fields must be assigned before any early return. MoreServiceClickListener reads the map through the holder when it builds its browser links, so a new otherMap with changed links has to be stored even if the grid looks the same. The three assignments therefore stay at the top of updateMenu and the comparison follows them. The beans already in the adapter are still right in that case, since they are built only from the fixed icon, title and number.

The clear, add and notify sequence stands twice today, in initView and in updateMenu. I move it into one private method, fillGrid, which also records the visible set once the adapter has been filled. initView calls it unconditionally, because it has just created a new adapter that is empty whatever an earlier one held. If the comparison were inside fillGrid, a second initView could leave the new grid blank. With the check in updateMenu alone, that cannot happen.

The call order rule is unchanged. Before initView, shownEntries is null, a set never equals null, and updateMenu goes on to fillGrid, where the missing adapter fails just as it does now. I do not soften that here. Recording the set last in fillGrid also means a failed fill is never remembered as a successful one. The opening comment and the one on updateMenu both say that the list is always rebuilt, so they need new wording.

Take an example. After initView the grid holds the twelve fixed entries. Then updateMenu(0, 3, map) arrives with an empty getDaijinquan(). Both the present and the new code fill thirteen items, numbered 1, 11, 12, 15, 13, 16, 4, 6, 5, 10, 3, 7, 8. If the same call comes again, the present code clears those thirteen, adds thirteen equal ones and notifies. The new code finds the same set and returns with the grid untouched. The same holds if the second call passes mFlag 4.

Now let updateMenu(1, 4, map) follow, this time with a non-empty getDaijinquan(). The visible set grows by the voucher and the video upload, so it differs from the remembered one and the grid is refilled with all fifteen: 1, 11, 12, 15, 13, 16, 14, 4, 6, 5, 9, 10, 3, 7, 8. That is the sequence the present if statements produce as well. Going back to uploadFlag 0 with the rest unchanged drops number 9 and refills again, so entries disappear as reliably as they appear.

A test should pin the order of numbers, titles and icons for the default state, for each optional entry alone and for all three together, since a misplaced constant would silently move a cell. It should also count adapter notifications: one for initView, none for an update that keeps the visible entries, one for an update that changes them. Finally, it should check that getOtherMap returns the newest map after an update that leaves the grid alone, because that is the case an overly eager early return would break.

@@ -2,7 +2,8 @@
  * Builds the "more services" grid of the personal center: a fixed list of menu items plus up to
  * three items controlled by flags. initView creates the adapter, sets up a 4-column grid and fills
  * it with the default menu. initData attaches the click listener, and updateMenu later stores new
- * flags and rebuilds the list. The adapter exists only after initView, so initData and updateMenu
+ * flags and refills the grid when the visible entries change. The entries are declared in
+ * MenuEntry. The adapter exists only after initView, so initData and updateMenu
  * depend on that call order.
  */
 package app.mycenter.header;
@@ -22,6 +23,7 @@
 import app.ui.binding.BaseBindingView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MoreServiceViewHolder extends BaseBindingView<ItemMyCenterMoreServiceListBinding, Void> {
@@ -38,6 +40,10 @@
      * When this is null or its getDaijinquan() value is empty, the item with number 14 is omitted.
      */
     public MyCenterBean.OtherMapBean otherMap;
+    /**
+     * Entries the adapter was last filled with; null until the first fill in initView.
+     */
+    private EnumSet<MenuEntry> shownEntries;
 
     public MoreServiceViewHolder(Context context, ItemMyCenterMoreServiceListBinding viewBinding) {
         super(context, viewBinding);
@@ -51,26 +57,24 @@
      */
     public List<MyCenterMoreServiceItemBean> buildMoreServiceItems() {
         List<MyCenterMoreServiceItemBean> dataBeans1 = new ArrayList<>();
-        dataBeans1.add(new MyCenterMoreServiceItemBean(R.mipmap.personal_center_fangwuzhangdan, "房屋账单", 1));
-        dataBeans1.add(new MyCenterMoreServiceItemBean(R.mipmap.personal_center_shenghuojiaofei, "生活缴费", 11));
-        dataBeans1.add(new MyCenterMoreServiceItemBean(R.mipmap.personal_center_vehicle_management, "车辆管理", 12));
-        dataBeans1.add(new MyCenterMoreServiceItemBean(R.mipmap.personal_center_invoice, "我的发票", 15));
-        dataBeans1.add(new MyCenterMoreServiceItemBean(R.mipmap.personal_center_card_package, "我的卡包", 13));
-        dataBeans1.add(new MyCenterMoreServiceItemBean(R.mipmap.personal_center_release_permit, "放行审核", 16));
-        if (otherMap != null && !TextUtils.isEmpty(otherMap.getDaijinquan()))
-            dataBeans1.add(new MyCenterMoreServiceItemBean(R.mipmap.personal_center_card_voucher, "代金券", 14));
-        dataBeans1.add(new MyCenterMoreServiceItemBean(R.mipmap.personal_center_duihuan, "礼品兑换", 4));
-        if (mFlag == 3 || mFlag == 4)
-            dataBeans1.add(new MyCenterMoreServiceItemBean(R.mipmap.personal_center_huiyuanma, "打折码", 6));
-        dataBeans1.add(new MyCenterMoreServiceItemBean(R.mipmap.personal_center_dazhe, "打折订单", 5));
-        if (uploadFlag == 1)
-            dataBeans1.add(new MyCenterMoreServiceItemBean(R.mipmap.personal_center_shangchuanshipin, "上传视频", 9));
-        dataBeans1.add(new MyCenterMoreServiceItemBean(R.mipmap.personal_center_wodeshoucang, "我的收藏", 10));
-        dataBeans1.add(new MyCenterMoreServiceItemBean(R.mipmap.personal_center_yaoqinghaoyou, "邀请好友", 3));
-        dataBeans1.add(new MyCenterMoreServiceItemBean(R.mipmap.personal_center_yijianfankui, "意见反馈", 7));
-        dataBeans1.add(new MyCenterMoreServiceItemBean(R.mipmap.personal_center_aboutus, "关于我们", 8));
+        for (MenuEntry entry : findVisibleEntries())
+            dataBeans1.add(new MyCenterMoreServiceItemBean(entry.icon, entry.title, entry.number));
 
         return dataBeans1;
+    }
+
+    /**
+     * Applies the current flags: all entries except the optional ones whose condition is not met.
+     */
+    private EnumSet<MenuEntry> findVisibleEntries() {
+        EnumSet<MenuEntry> entries = EnumSet.allOf(MenuEntry.class);
+        if (otherMap == null || TextUtils.isEmpty(otherMap.getDaijinquan()))
+            entries.remove(MenuEntry.CARD_VOUCHER);
+        if (mFlag != 3 && mFlag != 4)
+            entries.remove(MenuEntry.DISCOUNT_CODE);
+        if (uploadFlag != 1)
+            entries.remove(MenuEntry.UPLOAD_VIDEO);
+        return entries;
     }
 
 
@@ -84,9 +88,7 @@
         binding.itemList.setAdapter(serviceAdapter);
         // This first fill uses the field defaults (uploadFlag 0, mFlag -1, otherMap null), so the
         // grid starts with just the 12 fixed items.
-        serviceAdapter.clear();
-        serviceAdapter.addAll(buildMoreServiceItems());
-        serviceAdapter.notifyDataSetChanged();
+        fillGrid();
     }
 
     @Override
@@ -108,17 +110,23 @@
         super.setData(data);
     }
 
+    private void fillGrid() {
+        serviceAdapter.clear();
+        serviceAdapter.addAll(buildMoreServiceItems());
+        serviceAdapter.notifyDataSetChanged();
+        shownEntries = findVisibleEntries();
+    }
+
     /**
-     * Replaces all three inputs and rebuilds the whole list instead of patching it. serviceAdapter
-     * is used without a null check, so initView must already have run.
+     * Always replaces all three inputs, but refills the grid only when other entries become
+     * visible. serviceAdapter is used without a null check, so initView must already have run.
      */
     public void updateMenu(int uploadFlag, int mFlag, MyCenterBean.OtherMapBean otherMap) {
         this.uploadFlag = uploadFlag;
         this.mFlag = mFlag;
         this.otherMap = otherMap;
-        serviceAdapter.clear();
-        serviceAdapter.addAll(buildMoreServiceItems());
-        serviceAdapter.notifyDataSetChanged();
+        if (findVisibleEntries().equals(shownEntries)) return;
+        fillGrid();
     }
 
     /**
@@ -130,4 +138,35 @@
     public static Context getRowContext(MoreServiceViewHolder o) { return o.mContext; }
     public static Context getCardContext(MoreServiceViewHolder o) { return o.mContext; }
     public static Context getItemContext(MoreServiceViewHolder o) { return o.mContext; }
+
+    /**
+     * Every possible menu entry; the declaration order is the display order.
+     */
+    private enum MenuEntry {
+        HOUSE_BILL(R.mipmap.personal_center_fangwuzhangdan, "房屋账单", 1),
+        LIVING_PAYMENT(R.mipmap.personal_center_shenghuojiaofei, "生活缴费", 11),
+        VEHICLE_MANAGEMENT(R.mipmap.personal_center_vehicle_management, "车辆管理", 12),
+        INVOICE(R.mipmap.personal_center_invoice, "我的发票", 15),
+        CARD_PACKAGE(R.mipmap.personal_center_card_package, "我的卡包", 13),
+        RELEASE_PERMIT(R.mipmap.personal_center_release_permit, "放行审核", 16),
+        CARD_VOUCHER(R.mipmap.personal_center_card_voucher, "代金券", 14),
+        GIFT_EXCHANGE(R.mipmap.personal_center_duihuan, "礼品兑换", 4),
+        DISCOUNT_CODE(R.mipmap.personal_center_huiyuanma, "打折码", 6),
+        DISCOUNT_ORDER(R.mipmap.personal_center_dazhe, "打折订单", 5),
+        UPLOAD_VIDEO(R.mipmap.personal_center_shangchuanshipin, "上传视频", 9),
+        FAVORITES(R.mipmap.personal_center_wodeshoucang, "我的收藏", 10),
+        INVITE_FRIENDS(R.mipmap.personal_center_yaoqinghaoyou, "邀请好友", 3),
+        FEEDBACK(R.mipmap.personal_center_yijianfankui, "意见反馈", 7),
+        ABOUT_US(R.mipmap.personal_center_aboutus, "关于我们", 8);
+
+        final int icon;
+        final String title;
+        final int number;
+
+        MenuEntry(int icon, String title, int number) {
+            this.icon = icon;
+            this.title = title;
+            this.number = number;
+        }
+    }
 }
